When the bracket layout lacks several of the views that the binding requires, binding fails with a message that names only the first missing one. Whoever fixes it rebuilds, runs again and only then learns about the next one. This can take up to five rounds for one broken layout. Binding should instead report every required view that is missing, in a single failure. The order should follow the order in which the views are looked up.

When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource id it is about to resolve in a local `int id`. It then calls `CornerTreatmentHolder.findViewById` and breaks out of the block as soon as one result is null. After the block, the stored id is turned into a resource name through `rootView.getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and passed to `ThrowHelper.throwNullPointer`. The binding is only constructed when all five lookups succeed.

This early exit is the weakness. The inline comment gives its own example: if `tabRound` is absent, `tvEmpty` and `worldCupBracketView` are never looked up. If those two are also missing, the first failure hides that entirely. For a screen with five required views, including two custom bracket views that are easy to leave out of one layout variant, this makes fixing a layout an iterative chore. The lookups have no dependency on one another, so there is no reason for them to stop early.

My plan is to look up all five views unconditionally and collect the id of each null result into a list, in lookup order. If the list is empty, the binding is constructed exactly as before, with the same cast of the root to `LinearLayout` and the same argument order. If the list is not empty, one message naming every missing id is built and passed to `ThrowHelper.throwNullPointer`. The method then returns null, as the current code does after the throw helper.

The code itself suggests another route: keep the labelled block and just keep going instead of breaking. That does not work, though. The locals are declared inside the block, so the constructor call would still need all of them, and the control flow would get harder to read, not easier. Plain sequential lookups followed by one emptiness check are simpler. They also drop the mutable `id` variable and the label, which only existed to carry the first failure out of the block.

Building the message belongs in a small private static helper next to `bind`. The helper takes the root view and the list of missing ids. It resolves each id to its resource name with the same `getResources().getResourceName` call used today and joins the names with ", ". It then picks the wording. Keeping this out of `bind` keeps `bind` a straight list of lookups, and the wording rule sits in one place.

The wording matters for compatibility. For a single missing view, the helper returns "Missing required view with ID: " followed by that one name. That is character for character what the current code produces. For two or more, it returns "Missing required views with IDs: " followed by the joined names. The plural prefix is new text, but it only appears in a case that today produces a different, incomplete message anyway.

Take the case from the existing comment, where only `tabRound` is missing. Today `bracketView` and `svBracket` resolve, `id` becomes `R.id.tabRound`, and the message is the singular prefix plus the resource name of `tabRound`. With the new lines, all five lookups run, the list holds only `R.id.tabRound`, and the helper returns the same singular prefix plus the same name. A caller sees no difference.

Now suppose `tabRound` and `worldCupBracketView` are both missing. Today the message still names only `tabRound`, because the lookup of `worldCupBracketView` never happens. With the new lines, the list holds `R.id.tabRound` then `R.id.worldCupBracketView`. The message is "Missing required views with IDs: " followed by the name of `tabRound`, a comma and space, and the name of `worldCupBracketView`.

There is one side effect of the new flow to consider. On failure, all five lookups now run instead of stopping at the first null. That should be harmless: the helper is called the same way as before and probably only searches the view tree. On success nothing changes, because all five lookups already ran. On failure, `getResourceName` is now called once per missing id rather than once. That only happens on a path that throws, so the cost does not matter.

The casts stay as they are. If a view with a required id exists but has the wrong type, the cast still throws a ClassCastException, as today. In that case the later lookups are not reached, just like the current code. This change is only about views that are absent, and type mismatches are a separate concern I am not touching. `inflate` is unaffected: it still inflates detached, optionally adds to the parent, and delegates to `bind`. `BracketFragment` reads `tabRound` from a successfully bound instance, so it sees exactly what it sees now.

Other things need to move with this. `java.util.ArrayList` and `java.util.List` must be imported. The file header currently says `bind` "names the first id that did not" resolve, which will become false, so it has to say that every unresolved id is named in lookup order. The inline comment in `bind` describes the stop-at-first-null behaviour with the `tabRound` example. It has to be rewritten to describe the new behaviour, with the two-missing example. The "Reached only when all five views were found" comment stays true and moves to sit above the constructor call inside the emptiness check.

A test should pin down three things. First, a layout missing exactly one view yields precisely the old singular message. Second, a layout missing several views yields the plural prefix with all of their names, comma-separated, in lookup order: `bracketView`, `svBracket`, `tabRound`, `tvEmpty`, `worldCupBracketView`. Third, a layout with all five views still returns a binding whose fields are the found views. A case where all five are missing is worth adding too, to check that the joined list has five names and no trailing separator.

@@ -2,8 +2,8 @@
  * Binds the bracket screen layout, rooted at a LinearLayout, and exposes two bracket views of
  * different project types, the scroll container, a round tab row and an empty-state label. inflate
  * produces the root detached, adds it to the parent only on request, and hands it to bind. bind
- * resolves five ids in order and returns the binding only if each one resolves; otherwise it names
- * the first id that did not.
+ * resolves all five ids in order and returns the binding only if each one resolves; otherwise it
+ * names every id that did not, in lookup order, in a single failure.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -79,48 +82,60 @@
    }
 
    public static FragmentBracketBinding bind(View rootView) {
-      int id;
-      // Lookups stop at the first null. For example, if tabRound is absent, bracketView and
-      // svBracket resolve, id becomes R.id.tabRound, and tvEmpty and worldCupBracketView are never
-      // looked up.
-      missingId: {
-        id = R.id.bracketView;
-        FootballBracketView bracketView = (FootballBracketView) CornerTreatmentHolder.findViewById(R.id.bracketView, rootView);
-        if (bracketView == null) {
-          break missingId;
-        }
+      // Every id is looked up, even after one is found missing, so that a single failure names all
+      // absent views. For example, if tabRound and worldCupBracketView are absent, the other three
+      // resolve and the message names tabRound and then worldCupBracketView.
+      List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.svBracket;
-        ScrollView svBracket = (ScrollView) CornerTreatmentHolder.findViewById(R.id.svBracket, rootView);
-        if (svBracket == null) {
-          break missingId;
-        }
+      FootballBracketView bracketView = (FootballBracketView) CornerTreatmentHolder.findViewById(R.id.bracketView, rootView);
+      if (bracketView == null) {
+        missingIds.add(R.id.bracketView);
+      }
 
-        id = R.id.tabRound;
-        TabLayout tabRound = (TabLayout) CornerTreatmentHolder.findViewById(R.id.tabRound, rootView);
-        if (tabRound == null) {
-          break missingId;
-        }
+      ScrollView svBracket = (ScrollView) CornerTreatmentHolder.findViewById(R.id.svBracket, rootView);
+      if (svBracket == null) {
+        missingIds.add(R.id.svBracket);
+      }
 
-        id = R.id.tvEmpty;
-        TextView tvEmpty = (TextView) CornerTreatmentHolder.findViewById(R.id.tvEmpty, rootView);
-        if (tvEmpty == null) {
-          break missingId;
-        }
+      TabLayout tabRound = (TabLayout) CornerTreatmentHolder.findViewById(R.id.tabRound, rootView);
+      if (tabRound == null) {
+        missingIds.add(R.id.tabRound);
+      }
 
-        id = R.id.worldCupBracketView;
-        WorldCupBracketView worldCupBracketView = (WorldCupBracketView) CornerTreatmentHolder.findViewById(R.id.worldCupBracketView, rootView);
-        if (worldCupBracketView == null) {
-          break missingId;
-        }
+      TextView tvEmpty = (TextView) CornerTreatmentHolder.findViewById(R.id.tvEmpty, rootView);
+      if (tvEmpty == null) {
+        missingIds.add(R.id.tvEmpty);
+      }
 
+      WorldCupBracketView worldCupBracketView = (WorldCupBracketView) CornerTreatmentHolder.findViewById(R.id.worldCupBracketView, rootView);
+      if (worldCupBracketView == null) {
+        missingIds.add(R.id.worldCupBracketView);
+      }
+
+      if (missingIds.isEmpty()) {
         // Reached only when all five views were found.
         return new FragmentBracketBinding((LinearLayout) rootView, bracketView, svBracket, tabRound,
             tvEmpty, worldCupBracketView);
       }
-      // Turns the numeric id of the missing view into its resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
+      ThrowHelper.throwNullPointer(missingViewsMessage(rootView, missingIds));
       return null;
     }
+
+   /**
+    * Turns the numeric ids of the missing views into their resource names, in lookup order. A
+    * single missing view keeps the singular wording; several are joined with ", ".
+    */
+   private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
